The test helpers for typing and for answering the appeal can quietly do the wrong thing. `type()` taps every key whose label starts with the character, so a duplicated label types it twice. `answerFix()` presses "continue" on whatever dialog was created last, even one already closed. When no radio button carries the requested tag, it clicks nothing and carries on. A broken keyboard or appeal dialog could then slip through.

The helpers should press exactly one key per character. They should refuse to answer a closed dialog, and they should fail when the requested choice does not exist. The game tests should also check the typed boxes and each appeal answer directly.

Today `type()` runs over every key of the keyboard for each character. It calls `tap()` on every key that matches: code 28 for a space, code 29 for a backspace, or a label whose first character equals the one wanted. Nothing stops the scan after the first hit. If the layout ever carries two keys with the same leading character, or two keys with code 29, the character goes in twice.

The test would not notice right away. `fullRound` only reads box 5 back after typing; the other seven boxes are judged later through the score and the marks. A doubled letter turns a right answer wrong. The failure then shows up as a puzzling count in the result text instead of at the line that typed it.

`answerFix()` has a similar weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` with no check that the dialog is still up. If the appeal has already closed, or never opened, it presses the positive button of a dead dialog and runs the looper.

The radio-button loop clicks only buttons whose tag equals the requested one. An unknown tag therefore clicks nothing, and the row is answered "as it stands". That is exactly what -1 is documented to mean. A typo in a test or a change in how the dialog numbers its choices turns a fix into a skip without complaint. Since `SoloGameRulesTest` imports these helpers, the looseness probably spreads to the rule tests as well.

For `type()` I keep the matching condition exactly as it is and change only what happens on a match. The loop remembers the first matching key, breaks out, and taps it once. I keep the documented rule that a character with no key types nothing. Other callers may lean on it, and `tap()` stays the only place that builds touch events.

I considered making a missing key fail too. That would change behaviour callers have today, so I leave it alone. Instead I pin the outcome in `fullRound`. Right after the eight words are typed, and before `prev_but` moves focus back, each box must hold what was typed. For box 5 that means "בועז", because "בועזז\b" ends with a backspace; every other box holds its typed string unchanged, including "בת ים" with its space.

For `answerFix()`, the dialog must be non-null and showing before anything is pressed. While clicking, the helper counts the buttons it clicks. Afterwards it asserts zero clicks for -1 and exactly one for any other tag. The comparison stays `rb.getTag().equals(tag)`, as before.

Checking the count inside the helper is better than relying on each test to read the box afterwards. Every call gets the guarantee, including those in the rule tests. A message naming the tag makes the failure point at the right row.

Examples make the difference concrete. Take `answerFix(2)` on a dialog whose buttons are tagged 0 and 1. Today it clicks nothing, continues, and the row stays as typed. With the new lines it fails with "radio buttons tagged 2", expected 1 but was 0.

Take typing "בז" on a layout where two keys began with ז. Today the box would read "בזז". Afterwards it reads "בז", and the new per-box check in `fullRound` would catch any regression.

The game tests also get sharper appeal checks. In `fullRound`, the fix for box 0 already checks its text and its v mark. After answering the plant row with -1, its mark must still be `R.drawable.x`. The dialog must still be showing, because the occupation row is yet to come. The existing check that box 3 reads "בצלל" after the dialog closes stays where it is.

In `gameEndsAfterTenRoundsAndStoresTheScore`, round one has only box 0 wrong. After `answerFix(0)` the box must read "ברזיל", which is the word `B_WORDS` documents as the appeal's offer for "ברזל". Its mark must be v, and the dialog must be closed, since one wrong row means one question. Today that round only proves itself through the final 10 in the end dialog.

One edge case needs care. With -1 the count must be zero, so a dialog that wrongly tags a button -1 still has it clicked but now fails. This matches the comment's claim that -1 matches none.

The showing check assumes every caller answers while the appeal is open. That holds here and is probably true of the rule tests, since answering a closed appeal has no meaning.

@@ -96,6 +96,10 @@
 				mg.findViewById(R.id.next_but).performClick();
 			type(mg, typed[i]);
 		}
+		// One tap per character, so every box holds exactly what was typed, with the backspace
+		// applied to box 5.
+		for (int i = 0; i < 8; i++)
+			assertEquals(i == 5 ? "בועז" : typed[i], box(mg, i).getText().toString());
 		mg.findViewById(R.id.prev_but).performClick();
 		focus(mg);
 		// Going back from the last box lands on box 5, whose id is 8000 + 5.
@@ -118,6 +122,9 @@
 		assertEquals("ברזיל", box(mg, 0).getText().toString());
 		assertEquals(R.drawable.v, mark(mg, 0));
 		answerFix(-1);
+		// Leaving the plant as typed keeps its x, and the dialog stays up for the occupation row.
+		assertEquals(R.drawable.x, mark(mg, 3));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answerFix(1);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("בצלל", box(mg, 3).getText().toString());
@@ -196,6 +203,10 @@
 				// Round one scores 7 + 1 + 2 = 10 and the other nine score nothing, which makes
 				// the 10 in the end dialog.
 				answerFix(0);
+				assertEquals("ברזיל", box(mg, 0).getText().toString());
+				assertEquals(R.drawable.v, mark(mg, 0));
+				// One wrong row means one question, so the dialog closes after it.
+				assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			}
 			mg.findViewById(R.id.cont).performClick();
 			idle(0);
@@ -270,12 +281,21 @@
 	{
 		focus(mg);
 		KeyboardView kv = mg.findViewById(R.id.myKeyboardViewXMLTrans);
-		// Every key is scanned for each character: code 28 matches a space, 29 a backspace and any
-		// other key its label's first character; a character with no key types nothing.
+		// The keys are scanned for each character: code 28 matches a space, 29 a backspace and any
+		// other key its label's first character. Only the first matching key is tapped, so a
+		// character goes in once; a character with no key types nothing.
 		for (char ch : s.toCharArray())
+		{
+			Keyboard.Key key = null;
 			for (Keyboard.Key k : kv.getKeyboard().getKeys())
 				if (k.codes[0] == 28 ? ch == ' ' : k.codes[0] == 29 ? ch == '\b' : k.label.charAt(0) == ch)
-					tap(kv, k);
+				{
+					key = k;
+					break;
+				}
+			if (key != null)
+				tap(kv, key);
+		}
 	}
 
 	static void tap(KeyboardView kv, Keyboard.Key k)
@@ -293,11 +313,18 @@
 	static void answerFix(int tag)
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one already closed; answering it would press a dead button.
+		assertTrue("no appeal dialog is showing", d != null && d.isShowing());
 		// Only a button whose tag equals the Integer is clicked; -1 matches none, so the answer
-		// stays as typed.
+		// stays as typed, and any other tag must match exactly one button.
+		int matched = 0;
 		for (RadioButton rb : find(shadowOf(d).getView(), RadioButton.class))
 			if (rb.getTag().equals(tag))
+			{
 				rb.performClick();
+				matched++;
+			}
+		assertEquals("radio buttons tagged " + tag, tag == -1 ? 0 : 1, matched);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 	}
